Updating the launcher icon tells its caller nothing. Applying or refreshing the icon returns no value, so a caller cannot tell a switch from an update that had nothing to do, a clean-up of leftover aliases, or an exception that was printed and dropped. The default icon is also chosen for several different reasons that all look the same. We want both calls to report what they did, and the chosen icon to come with the reason for it, so a wrong icon can be diagnosed. Icon choice, component changes, stored name, exceptions thrown and existing calls must stay as they are.

The handler has two operations that change the launcher icon, `applyAppIcon` and `refreshAppIcon`, and one that decides which alias should be active, `resolveActiveIconName`. The first two return `Unit`. The third returns a bare `String`. Whatever happens inside them is therefore lost as soon as they return, although the code knows exactly which branch it took.

`applyAppIcon` has the most to lose. Without the override, and while `DefaultAppIcon` is not disabled, it either finds no enabled alias and returns at once, or reports the enabled ones and resets them. Past that guard it compares `before` with `after` and either switches or does nothing. If anything throws in that second part, the exception is printed and swallowed. That makes five distinct endings, and the caller gets the same nothing from each of them.

`resolveActiveIconName` hides information in a similar way. It returns `DEFAULT_ICON_ALIAS` when the flag is not applied, when the payload names an icon outside `APP_ICON_NAMES`, and when the current time is outside the date range. The last case covers three situations: the window has not opened, it has closed, or the start is later than the end, so the window can never match. That last situation is a configuration mistake, and today it looks the same as an ordinary campaign that has ended.

A concrete example shows the gap. Take a payload with a listed icon name, start 1000 and end 2000. At `now` = 2001 the present code returns `DEFAULT_ICON_ALIAS`. With start 2000 and end 1000 it also returns `DEFAULT_ICON_ALIAS` at every value of `now`. After the change the first case gives the same alias with the reason `ENDED`, and the second gives the same alias with `EMPTY_WINDOW`. At `now` = 2000 the first payload still gives the payload's own icon name, now with the reason `IN_WINDOW`.

I put the decision into a new function, `resolveActiveIcon`, which returns the alias together with its reason, and I keep `resolveActiveIconName` as a one-line wrapper that returns only the name. Changing the return type of the existing function would break anyone who uses its result as a `String`, and the function is public. A second function that recomputed only the reason would be worse, because it would read the flag and the clock a second time and could disagree with the name that was actually applied.

The date check needs some care, because the range includes both ends. I keep building the same range and derive the reason from it in a fixed order: an empty range first, then `now` below `first`, then `now` above `last`, and otherwise inside. The order matters. For start 2000 and end 1000, `now` = 1500 is below the start, so checking the start first would report `NOT_STARTED` for a window that never opens. With the empty check first, the remaining three cases partition the time line exactly as `now in dateRange` does, so the chosen alias does not change for any input.

For the two update functions I return a sealed class, `IconUpdate`. A plain `Boolean` for "changed" is tempting, but it would merge the reset of leftover aliases with a real switch, and it would merge a failure with a quiet no-op. Those are the distinctions that are missing now. An enum would separate the cases but could not carry the details, such as which components were reset or which exception was caught. Nullable fields on a single class would allow combinations that make no sense, for example a failure that also has a chosen icon.

In `applyAppIcon` the endings map directly. An empty list of enabled aliases gives `Skipped`. Reported and reset aliases give `Reset` with those same components. Equal names give `Unchanged`, and different names give `Switched`. Suppose the stored `appIconName` equals the resolved alias and the override is passed. Today no `PackageManager` switch is made and nothing comes back. The new code makes no switch either, but returns `Unchanged` with the alias and its reason, so a caller learns, for example, that the default is right because the flag is off.

`Switched` carries the class name of the previous alias, meaning the `before` string that the function has already built. I prefer that to reading `appIconName` again, because the property is overwritten immediately after the switch. It is also the value that was actually used for the component, and in the direct path of `refreshAppIcon` the previous alias is always `DefaultAppIcon`, whatever name is stored.

The catch block keeps its behaviour: it still prints the exception and still does not throw. The only difference is that the exception is returned in `Failed`. `appIconName` is still written only after the switch succeeds, so a failure leaves the stored name alone. `Failed` does not promise that nothing was touched, though. The switch handles the old alias before it enables the new one, so an exception from the second step can leave the old alias already turned off. I state that in the comment on `Failed`.

`refreshAppIcon` needs a decision about exceptions. When it delegates to `applyAppIcon(true)`, exceptions are already caught, and the caller now receives `Failed`. Its direct path, which moves from `DefaultAppIcon` to the resolved alias, has no `try`, so an exception there reaches the caller today. Wrapping that path would make the result uniform, but it would also silence failures that currently surface, and that is a separate behavioural choice. I leave the direct path throwing and say so in its comment. When it succeeds it always returns `Switched`, because it performs the switch without any comparison.

Existing callers are not affected. `MainTabActivity` calls `refreshAppIcon()` on a freshly built handler, and a Kotlin caller can ignore a returned value, so that call keeps compiling and doing what it does now. `SplashActivity` also constructs the handler, and the constructor stays as it is. Code that stores a reference to either function under an explicit `Unit` type would notice the new return type. I think that is unlikely here, but a build of the whole app will settle it.

The comments have to follow the behaviour. The guard in `applyAppIcon` is described as returning without doing anything, and the catch block says that exceptions are swallowed. The first should now name the result, and the second is no longer accurate, because the exception is handed back. The overview at the top of the file should also say that both calls report their outcome.

A test should pin down the reasons at the window edges. With start 1000 and end 2000, 999 gives `NOT_STARTED`, 1000 and 2000 give `IN_WINDOW`, and 2001 gives `ENDED`, while a reversed window gives `EMPTY_WINDOW` at any time. The clock is read inside the function, so such a test has to choose dates around the present or mock the parser. For the updates, it should check that `Skipped` and `Unchanged` come with no component changes, that `Reset` lists exactly the components that were reset, and that an exception from `PackageManager` gives `Failed` from `applyAppIcon` but is still thrown by the direct path of `refreshAppIcon`.

@@ -5,6 +5,8 @@
  * name with appIconName stored in AppConfig, flip components through PackageManager, and then
  * store the new name. Without the override, and while DefaultAppIcon is not explicitly disabled,
  * applyAppIcon instead resets every enabled listed alias and reports them to Crashlytics.
+ * Both functions return an IconUpdate that says what was done. Where an alias was resolved, the
+ * result carries it as an ActiveIcon, together with the reason it was chosen.
  */
 package com.tormevio.app29cm
 
@@ -27,27 +29,36 @@
 class DynamicAppIconHandler(private val context: Context, private val appDataProvider: AppConfig) {
 
     // 현재 활성화되어야 할 아이콘 컴포넌트 이름을 계산
-    fun resolveActiveIconName(): String {
+    fun resolveActiveIconName(): String = resolveActiveIcon().iconName
+
+    // 아이콘 이름과 함께 그 아이콘이 선택된 이유까지 계산
+    fun resolveActiveIcon(): ActiveIcon {
         val isApply = AmplitudeExperimentFlag.DYNAMIC_APP_ICON.isApply()
-        if (!isApply) return DEFAULT_ICON_ALIAS
+        if (!isApply) return ActiveIcon(DEFAULT_ICON_ALIAS, IconReason.FLAG_OFF)
 
         val payload = AmplitudeExperimentFlag.DYNAMIC_APP_ICON.getPayloadJson()
         val dynamicAppIcon = Gson().fromJson(payload.toString(), DynamicAppIcon::class.java)
         // Rejecting names outside APP_ICON_NAMES keeps the later ComponentName pointing only at
         // aliases this list knows.
         val isExistIcon = APP_ICON_NAMES.any { it == dynamicAppIcon.iconName }
-        if (!isExistIcon) return DEFAULT_ICON_ALIAS // 아이콘 리소스가 없으면 기본 아이콘 리턴
+        if (!isExistIcon) return ActiveIcon(DEFAULT_ICON_ALIAS, IconReason.UNKNOWN_ICON) // 아이콘 리소스가 없으면 기본 아이콘 리턴
 
         val startDateMillis = DateParser.parseToMillis(dynamicAppIcon.startDate)
         val endDateMillis = DateParser.parseToMillis(dynamicAppIcon.endDate)
         // The range includes both ends. With start 1000 and end 2000, now = 2000 is accepted but
         // 2001 is not. A start later than the end gives an empty range, so the default is
-        // returned.
+        // returned. That case is checked first, because now can also be before such a start.
         val dateRange = startDateMillis..endDateMillis
         val now = System.currentTimeMillis()
-        val isInTime = now in dateRange // 현재 시간이 범위 안이면 true
-
-        if (isInTime) return dynamicAppIcon.iconName else return DEFAULT_ICON_ALIAS
+        val reason = when {
+            dateRange.isEmpty() -> IconReason.EMPTY_WINDOW
+            now < dateRange.first -> IconReason.NOT_STARTED
+            now > dateRange.last -> IconReason.ENDED
+            else -> IconReason.IN_WINDOW // 현재 시간이 범위 안
+        }
+
+        val iconName = if (reason == IconReason.IN_WINDOW) dynamicAppIcon.iconName else DEFAULT_ICON_ALIAS
+        return ActiveIcon(iconName, reason)
     }
 
     // 현재 활성화된 아이콘을 가져옴
@@ -75,50 +86,56 @@
     }
 
     // 아이콘 적용
-    fun applyAppIcon(isDefaultActive: Boolean = false) {
+    fun applyAppIcon(isDefaultActive: Boolean = false): IconUpdate {
         // Unless the caller forces it, no switch happens in this case. Any enabled listed aliases
-        // are reported and reset, and if none are enabled the method returns without doing
-        // anything.
+        // are reported and reset, and if none are enabled the method returns Skipped without
+        // changing anything.
         if (!isDefaultActive && !isDefaultIconEnabled()) {
-            val enabledComponents = getEnabledIconComponents().takeIf { it.isNotEmpty() } ?: return
+            val enabledComponents = getEnabledIconComponents().takeIf { it.isNotEmpty() } ?: return IconUpdate.Skipped
             reportEnabledIcons(enabledComponents) // 아이콘 시작 모니터링
             disableIconComponents(enabledComponents)
-            return // default 일 땐 switch or 초기화 하면 안됨
-        }
-
-        try {
+            return IconUpdate.Reset(enabledComponents) // default 일 땐 switch or 초기화 하면 안됨
+        }
+
+        return try {
             // before is rebuilt from the stored appIconName rather than read from PackageManager,
             // so it depends on appIconName being written after every switch.
             val before = "${context.packageName}.intro.${appDataProvider.appIconName}"
-            val iconName = resolveActiveIconName() // 아이콘 이름 가져오기
-            val after = "${context.packageName}.intro.$iconName"
+            val icon = resolveActiveIcon() // 아이콘 이름과 이유 가져오기
+            val after = "${context.packageName}.intro.${icon.iconName}"
 
             // When the names are equal, both PackageManager calls and the store are skipped, so
             // repeated calls with an unchanged result do nothing.
             if (before != after) {
                 switchIconComponents(context, before, after = after)
-                appDataProvider.appIconName = iconName // store last iconAlias
+                appDataProvider.appIconName = icon.iconName // store last iconAlias
+                IconUpdate.Switched(before, icon)
+            } else {
+                IconUpdate.Unchanged(icon)
             }
         } catch (e: Exception) {
-            // Exceptions from resolving or switching are printed and swallowed, and appIconName is
-            // left unchanged because it is written only after the switch.
+            // Exceptions from resolving or switching are printed and returned as Failed instead of
+            // being thrown, and appIconName is left unchanged because it is written only after the
+            // switch.
             e.printStackTrace()
+            IconUpdate.Failed(e)
         }
     }
 
     // 아이콘 refresh -> 명절, 기본만
-    fun refreshAppIcon() {
+    fun refreshAppIcon(): IconUpdate {
         // When DefaultAppIcon is disabled, this delegates to applyAppIcon with the override so the
         // before/after comparison runs. Otherwise it always moves from DefaultAppIcon, setting it
-        // to DISABLED, to the resolved alias.
-        if (isDefaultIconEnabled()) applyAppIcon(true)
-        else {
-            val before = "${context.packageName}.intro.DefaultAppIcon"
-            val iconName = resolveActiveIconName() // 무조건 default or 명절 둘 중 하나
-            val after = "${context.packageName}.intro.$iconName"
-            switchIconComponents(context, before, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, after) // refresh는 default -> ater
-            appDataProvider.appIconName = iconName
-        }
+        // to DISABLED, to the resolved alias. Only the delegated path can return Failed. An
+        // exception in the direct path is thrown to the caller.
+        if (isDefaultIconEnabled()) return applyAppIcon(true)
+
+        val before = "${context.packageName}.intro.DefaultAppIcon"
+        val icon = resolveActiveIcon() // 무조건 default or 명절 둘 중 하나
+        val after = "${context.packageName}.intro.${icon.iconName}"
+        switchIconComponents(context, before, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, after) // refresh는 default -> ater
+        appDataProvider.appIconName = icon.iconName
+        return IconUpdate.Switched(before, icon)
     }
 
     // 활성화된 아이콘 목록을 예외로 기록
@@ -179,4 +196,49 @@
     class DynamicAppIconException(
         enabledAppIcons: List<String>
     ) : Exception("Enabled app icons: ${enabledAppIcons.joinToString()}")
+
+    // 선택된 아이콘 이름과 선택된 이유
+    data class ActiveIcon(val iconName: String, val reason: IconReason)
+
+    // 아이콘이 선택된 이유, IN_WINDOW 외에는 모두 기본 아이콘
+    enum class IconReason {
+        /** The experiment flag is not applied, so its payload is not read. */
+        FLAG_OFF,
+
+        /** The payload names an icon that is not in APP_ICON_NAMES. */
+        UNKNOWN_ICON,
+
+        /** The start date is later than the end date, so no time can match. */
+        EMPTY_WINDOW,
+
+        /** The current time is before the start date. */
+        NOT_STARTED,
+
+        /** The current time is after the end date. */
+        ENDED,
+
+        /** The current time is inside the window, so the payload's icon is used. */
+        IN_WINDOW
+    }
+
+    // applyAppIcon, refreshAppIcon 실행 결과
+    sealed class IconUpdate {
+        /** No switch was allowed and no listed alias was enabled, so nothing was changed. */
+        object Skipped : IconUpdate()
+
+        /** These enabled aliases were reported and returned to their manifest default. */
+        data class Reset(val components: List<ComponentName>) : IconUpdate()
+
+        /** The stored icon already matches the resolved one. */
+        data class Unchanged(val icon: ActiveIcon) : IconUpdate()
+
+        /** The alias with class name previousClassName was replaced by icon. */
+        data class Switched(val previousClassName: String, val icon: ActiveIcon) : IconUpdate()
+
+        /**
+         * Resolving or switching threw cause. The stored name is unchanged, but the previous alias
+         * may already be turned off if enabling the new one failed.
+         */
+        data class Failed(val cause: Exception) : IconUpdate()
+    }
 }
